When the payment-parameter reply has no usable msg, for example because it is not JSON at all, the failure callback receives null on the first call. On later calls it receives the msg text left over from an earlier reply. The screen then shows nothing, or a wrong message. The failure callback should always get a sensible message, and callers should be able to choose that wording.

Today the success callback builds a JSONObject from the raw reply and reads code and msg before it touches data. Every JSONException sets the local code back to 0, and the else branch then hands msg to onPoastPsmsWxpayWxpayFailde. Only code is reset for each reply, as the comment beside it says. msg is a field and is never cleared. If the reply cannot be parsed, or has no "msg" key, the throw happens before msg is assigned. The callback then gets whatever the field already holds: null the first time, or the text of an earlier reply after that.

Take a reply that is an HTML error page. new JSONObject throws at once and code is 0. On a fresh instance the failure callback gets null. If the previous reply was {"code":0,"msg":"订单已支付",...}, it gets "订单已支付", which has nothing to do with the current failure. After the change, msg is set to null at the start of each reply. The same HTML page then yields a default failure text. A reply such as {"code":0,"msg":"订单已支付","data":""} still yields "订单已支付": msg is read before data, so the later parse failure on the empty data does not affect it.

I want a configurable default text kept on the instance, with a setter, rather than a literal inside the else branch. Different screens may want different wording, and callers keep the existing constructor and call unchanged. I considered passing the raw reply or the exception text to the listener, but that would only put a JSON or stack message in front of users. Changing the listener interface is not an option here, since it lives elsewhere and other code probably implements it. The fallback applies only to the else branch in success. The failed(String error) path still forwards the HttpUtil error untouched. The success path with code 1 and all seven keys present is unchanged.

A few edge cases. An empty msg is treated like a missing one, so the user never sees a blank failure. If a caller passes null to the setter, the fallback becomes null, which is simply what that caller asked for. A JSON null msg probably comes back from getString as the text "null", and I leave that as it is. Clearing msg does change the documented behaviour that parsed values stay in fields after each reply, so the header comment needs to say msg is now cleared per reply. The comment next to code also needs updating. The seven payment fields and data still keep their last values.

A test should feed a non-JSON reply to a fresh instance and expect the default text, not null. It should then feed a reply with a msg followed by a non-JSON reply and expect the default text again, not the earlier msg. A third case should set a custom text and check that it is the one delivered. The existing call with "T2025000010" and "256.00" still compiles and posts the same parameters.

@@ -2,8 +2,9 @@
  * Fetches seven payment parameters for a trade. onPoastPsmsWxpayWxpay posts the trade number and
  * amount, and the callback reads code and msg, then parses data as an object holding appid,
  * noncestr, package, partnerid, prepayid, sign and timestamp. On code 1 the listener gets those
- * seven strings in that order. Otherwise it gets msg or the HttpUtil error. The parsed values stay
- * in fields after each reply.
+ * seven strings in that order. Otherwise it gets msg or the HttpUtil error; when a reply carries no
+ * msg (or is not JSON) it gets a default failure text, which callers may replace. msg is cleared
+ * for each reply, while the other parsed values stay in fields after each reply.
  */
 package com.example.administrator.teststore.web;
 
@@ -32,6 +33,15 @@
     private String prepayid;
     private String sign;
     private String timestamp;
+    /**
+     * Text handed to the failure callback when a reply carries no msg, for example when it is not
+     * JSON at all. Callers may replace it with wording of their own.
+     */
+    private String defaultFailMessage = "获取支付参数失败";
+
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
+    }
 
 
     public Web_OnPoastPsmsWxpayWxpay(Context context, Interface_OnPoastPsmsWxpayWxpay interface_onPoastPsmsWxpayWxpay) {
@@ -52,8 +62,10 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
-                // code is a local here, so unlike msg it starts at 0 for every reply.
+                // code is a local here and starts at 0 for every reply; msg is cleared too, so a
+                // reply without one cannot report the text of an earlier reply.
                 int code=0;
+                msg = null;
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONObject obj2;
@@ -85,7 +97,9 @@
 
                 } else {
                     //方法回调
-                    interface_onPoastPsmsWxpayWxpay.onPoastPsmsWxpayWxpayFailde(msg);
+                    // A reply that is not JSON or has no msg gets the default text instead.
+                    String failMessage = (msg == null || msg.length() == 0) ? defaultFailMessage : msg;
+                    interface_onPoastPsmsWxpayWxpay.onPoastPsmsWxpayWxpayFailde(failMessage);
 
                 }
             }
